Case statuses carry a display position in their `order` value, but it is kept as text. Sorting a list of statuses by it puts "10" before "9", and empty values come first. Anyone who wants the numeric value must call `Integer.parseInt` themselves, which fails on the empty default. Screens that list statuses need a dependable way to put them in their intended numeric order. Statuses with a missing or malformed order should not break that sort; they should fall to the end. Numbered statuses should keep their relative order when their positions tie.

The model stores `order` as a plain String that defaults to "" and is filled from a JSON field. The only access is `getOrder`, which returns the raw text. The comment on the field already warns that text ordering misplaces "10" before "9" unless the values are parsed first. Nothing in the class does that parsing, so every caller who wants statuses in position order has to repeat the same fragile step. A plain `Integer.parseInt` throws `NumberFormatException` on the empty default. It throws again on anything the server sends that is not a whole number.

The natural home for this is the model itself. The meaning of `order` belongs to `CaseStatusModel`, and the class is already passed around in lists, for example an `ArrayList<CaseStatusModel>` that probably feeds a spinner. I want three small pieces. The first is a tolerant numeric read of `order` that takes a caller-chosen fallback. The second is a shared comparator built on that read. The third is a convenience that sorts a list in place with it. I keep `getOrder` and `setOrder` exactly as they are, so every existing caller and every JSON mapping still sees the raw string.

I considered changing the field to an int. That would break `setOrder(Utility.optStringNullCheck(jo, "order"))` and any code that reads the text, and it would lose the distinction between "no order" and "0". A parse-on-demand method avoids all of that. I also considered making the class implement `Comparable`. That would fix one natural ordering onto a model that may later need other orderings, and it reads as a general change to the type rather than a sort helper. A named comparator is more explicit at the call site.

For the numeric read, `getOrderAsInt(int fallback)` returns the fallback when `order` is null, since the setter accepts null. It also returns the fallback when the value is empty after trimming or when `Integer.parseInt` rejects it. Trimming lets " 3 " count as 3, which seems right for a value that came from JSON text. Negative numbers parse normally and sort before positive ones. The comparator, `BY_ORDER`, reads both sides with `Integer.MAX_VALUE` as the fallback, so unparsable or empty orders land after every real position. I compare with an explicit less-than/equal check instead of subtraction, because subtraction overflows near `Integer.MAX_VALUE`. I avoid lambdas and keep the anonymous class style, which suits the plain Java the rest of this model uses. A status whose order really is `Integer.MAX_VALUE` ties with the unparsable ones. That is acceptable, since such a value is not a realistic position.

`sortByOrder(List<CaseStatusModel>)` wraps `Collections.sort` with `BY_ORDER` and returns quietly for a null list. `Collections.sort` is a stable merge sort, so entries that tie keep their arrival order. That covers equal positions and the group of unnumbered statuses at the end, which then stay in server order. It sorts in place, matching how the existing list accessors hand out the live list rather than a copy.

Here is an example. Statuses arrive with orders "9", "10" and "". Sorting them by `getOrder` text today gives "", "10", "9". With `sortByOrder` they come out as "9", "10", "". Likewise `getOrderAsInt(0)` on a fresh model returns 0, where `Integer.parseInt(getOrder())` throws on the "".

The comment on `order` stays true, because the text still sorts as text. I extend it to point readers at the numeric read and the comparator. Beyond the new members, the class needs imports for `Collections` and `Comparator`. No serialized shape, field name or `toString` output changes, because the new members are a static constant and methods, not instance state.

A test should pin down several behaviours. `getOrderAsInt` should return the parsed value for "7" and " 7 ". It should return the fallback for "", null and "abc". `sortByOrder` should place "9" before "10" and send empty and malformed orders last. Two statuses with the same order should keep their input order. A null list should be accepted without an exception.

@@ -7,6 +7,8 @@
  */
 package com.ixtevan.emutation.model.ordersheet;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CaseStatusModel {
@@ -34,10 +36,35 @@
   private String users_tagged_view="";
   /**
    * As a String, order sorts by text: "10" sorts before "9" unless the values are parsed first.
+   * getOrderAsInt parses it, and BY_ORDER or sortByOrder put statuses in numeric order.
    */
   private String order="";
   private String created="";
   private String modified="";
+
+  /**
+   * Orders statuses by the numeric value of order, ascending. Statuses whose order is null,
+   * empty or not a whole number sort after all numbered ones.
+   */
+  public static final Comparator<CaseStatusModel> BY_ORDER = new Comparator<CaseStatusModel>() {
+    @Override
+    public int compare(CaseStatusModel a, CaseStatusModel b) {
+      int left = a.getOrderAsInt(Integer.MAX_VALUE);
+      int right = b.getOrderAsInt(Integer.MAX_VALUE);
+      return left < right ? -1 : (left == right ? 0 : 1);
+    }
+  };
+
+  /**
+   * Sorts the list in place with BY_ORDER; statuses with equal order keep their relative order.
+   * Does nothing when the list is null.
+   */
+  public static void sortByOrder(List<CaseStatusModel> statuses) {
+    if (statuses == null) {
+      return;
+    }
+    Collections.sort(statuses, BY_ORDER);
+  }
 
   /**
    * Has no access modifier, so classes in this package can read or replace the list directly,
@@ -147,6 +174,25 @@
 
   public String getOrder() {
     return order;
+  }
+
+  /**
+   * Returns order parsed as a whole number, ignoring surrounding spaces, or fallback when it is
+   * null, empty or not a number.
+   */
+  public int getOrderAsInt(int fallback) {
+    if (order == null) {
+      return fallback;
+    }
+    String trimmed = order.trim();
+    if (trimmed.length() == 0) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
   }
 
   public void setOrder(String order) {
